Chart periods of the same length that begin their day at different times compare as 0, so a sorted set or map keeps only one of them. They should sort apart, in a repeatable order, for both the period and the time session. Periods that already sort apart must keep their order.

The comment on ORDER says that it sorts by data type, then by period length, then by the parameters, with the time session among them. Length says nothing about when a day begins. Two daily candle periods, one starting at midnight UTC and one at another hour, therefore tie on the period key. If everything else matches, the last key, the text of the interpolation descriptor, ties as well and compareTo returns 0. The time session is also a Period, so it probably has the same gap. A sorted collection takes 0 to mean "same element" and drops the second one, although equals probably tells the two apart.

The chain already has a pattern for a value without a useful natural order: it compares the descriptor by its text, with null first. I use the same idea for the period and the time session. Preferences already store a time session as its text, so that text probably carries the day start, but this still has to be checked against Period. Comparing the unit and the number of units would not help, because two shifted daily periods agree on both.

The new keys go at the very end and not next to the length keys. There they are consulted only when every present key ties, so any pair that sorts apart today keeps its order. With a one-hour and a one-day period of the same data type, length decides and the result is negative before and after. With the two daily periods above, the result is 0 today and becomes non-zero once their texts differ, with opposite signs for the two directions. Two periods without a time session still tie on that key, since null matches null.

A caller would notice that sorted sets and maps can now hold both variants, and that a sorted list no longer leaves them in insertion order. A test should pin down both directions of the shifted daily pair, the same for the time session, and 0 for equal periods. The last case matters because it relies on equal Period values printing the same text.

@@ -268,7 +268,9 @@
      * Orders by data type (in {@link DataType}'s order), then period length, then the parameters of
      * the data type (price range, reversal amount, tick bar size, line break lookback, renko type,
      * time session, creation point, calculation method, interpolation descriptor by its text); a missing
-     * value comes first.
+     * value comes first. Length alone doesn't tell apart periods that start their day at different
+     * times, so when all of these tie, the text of the period and then that of the time session
+     * decide.
      */
     private static final Comparator<JForexPeriod> ORDER = Comparator
             .comparing(JForexPeriod::getDataType, Comparator.nullsFirst(Comparator.<DataType>naturalOrder()))
@@ -282,6 +284,13 @@
             .thenComparing(JForexPeriod::getCreationPoint, Comparator.nullsFirst(Comparator.<CreationPoint>naturalOrder()))
             .thenComparing(JForexPeriod::getCalculationMethod, Comparator.nullsFirst(Comparator.<CalculationMethod>naturalOrder()))
             .thenComparing(p -> Objects.toString(p.getInterpolationDescriptor(), null),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            // These stay last, so they only split what every key above leaves tied. Without them a
+            // sorted set would keep just one of two daily periods with different day starts.
+            .thenComparing(p -> Objects.toString(p.getPeriod(), null),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            // The time session is a period too and can differ in its day start in the same way.
+            .thenComparing(p -> Objects.toString(p.getTimeSession(), null),
                     Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @Override
